The order list always shows the same price. Every row builds its styled amount from the fixed text "99.2", and the styled text is then replaced by the plain price, so the large-integer / small-decimal styling never appears. The price cell should show each order's real amount, with the integer part large and the decimal part small. Separately, rows whose state is not 1, 2 or 3 keep whatever status colour the recycled view had before, so the same state can show different colours as the user scrolls. Unknown states should get a fixed colour.

bindOrder starts by building a SpannableString from a local priceText that is hardcoded to "99.2". If the text contains a dot, it puts the large size span on the part before the dot and the small size span on the dot and everything after it. Otherwise the large span covers the whole text. That styled text goes into R.id.tv_money. A few lines later, the same chained call that fills the order number, state, time and title also calls setText(R.id.tv_money, item.getGoodPrice() + ""). That overwrites the styled placeholder with an unstyled string of the real price.

So there are two bugs. The formatting runs on data that never belongs to the row. The only text that does belong to the row, the real price, is then shown without any styling. The user sees plain numbers, and the span code is dead in practice. Take an order priced 128.5. Today tv_money first becomes "99.2" with "99" at 16dp and ".2" at 12dp, and then it becomes a plain "128.5" in the layout's default size. After the fix it should be "128" at 16dp and ".5" at 12dp. For a price of 30 with no dot, it should be "30" at 16dp.

The fix is to feed the real price into the formatter and to set tv_money only once, with the formatted result. I will move the formatting into a small private helper that takes the price string and returns the styled CharSequence. bindOrder gets shorter, and the rule about which part is large and which is small sits in one place. To build the string I use String.valueOf(item.getGoodPrice()). This gives the same characters as the existing item.getGoodPrice() + "" whether the getter returns a primitive, a String or a boxed number, so I don't need to know its exact type. The duplicate setText on tv_money leaves the chained call, and its comment about the price moves to the one remaining setText for tv_money.

Once real data flows through, some edge cases appear that the hardcoded string hid. An empty price string would reach the else branch and set a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length exclusive spans with an exception, so this would crash the list. The same problem hits a value that starts with the dot, such as ".5", because the large span would run from 0 to 0. The helper therefore returns the unstyled text when the string is empty, and it only sets the large span when the dot sits after position 0. A price ending in a dot, such as "12.", is fine: the small span covers just the dot and has length one. I use indexOf once and test it against zero. This replaces the contains-then-indexOf pair and gives the same split for every string that has a dot.

I also want to stop sharing the two AbsoluteSizeSpan fields across every row. Today each bind attaches the same two span objects to a new SpannableString. That probably works, but with many rows a single span instance ends up attached to many live texts at once. That is fragile and unnecessary, since the spans are cheap. I will keep the sizes as named constants, 16 and 12 in dp, exactly as the fields used them, and create fresh spans inside the helper. The blankText field stays because tv_code still uses it.

The state colour bug is a recycling problem. The switch sets 0xff5a7dfe for states 1 and 2 and 0xff666666 for state 3, and it has no default. A row with any other state skips setTextColor and keeps the colour left from the previous item bound to that view. Scrolling can then show the same unknown state in blue on one row and grey on another. I will add a default branch that sets 0xff666666, the neutral grey that finished orders already use. The visibility of ll_state is already handled for every state by its if/else, so it needs no change.

Another approach would be to read the layout's original colour and restore it for unknown states. That means caching the first colour seen per view, which adds state for little gain when the adapter already has a neutral grey in use. A fixed colour in the default branch is simpler and gives predictable output.

Callers are not affected. MineOrderActivity builds the adapter with a layout id and a list and sets a BeanCallback. The constructor and setItemClickListener keep their signatures, and the click handling is untouched. The removed span fields were private, so nothing outside the class can depend on them. No new imports are needed: SpannableString, Spanned, AbsoluteSizeSpan and Html remain in use.

A test should bind items priced "128.5", "30", ".5" and "" and check the text and spans on tv_money. For "128.5": text "128.5", a 16dp span over 0–3 and a 12dp span over 3–5. For "30": one 16dp span over 0–2. For ".5": only a 12dp span over 0–2, with no exception. For "": empty text and no spans. It should also bind a state-2 item and then a state-5 item to the same holder, and check that the second ends with 0xff666666 and a gone ll_state.

@@ -23,8 +23,8 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
     private final Spanned blankText = Html.fromHtml("");
-    private final AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(16, true);
-    private final AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(12, true);
+    private static final int LARGE_PRICE_SIZE_DP = 16;
+    private static final int SMALL_PRICE_SIZE_DP = 12;
 
     public MyOrderAdapter(int layoutResId, List<MyOrderBean> data) {
         super(layoutResId, data);
@@ -36,15 +36,7 @@
     }
 
     protected void bindOrder(BaseViewHolder holder, final MyOrderBean item) {
-        String priceText = "99.2";
-        SpannableString text = new SpannableString(priceText);
-        if (priceText.contains(".")) {
-            int index = priceText.indexOf(".");
-            text.setSpan(largeSizeSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(smallSizeSpan, index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            text.setSpan(largeSizeSpan, 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        CharSequence priceText = formatPrice(String.valueOf(item.getGoodPrice()));
 
         TextView state = holder.getView(R.id.tv_state);
         View stateLayout = holder.getView(R.id.ll_state);
@@ -55,6 +47,9 @@
                 state.setTextColor(0xff5a7dfe);
                 break;
             case 3:
+                state.setTextColor(0xff666666);
+                break;
+            default://未知状态也要重置颜色，避免复用上一条的颜色
                 state.setTextColor(0xff666666);
                 break;
         }
@@ -69,13 +64,12 @@
                 .load(item.getGoodPic())
                 .into(cover);
 
-        holder.setText(R.id.tv_money, text)
+        holder.setText(R.id.tv_money, priceText)//文字里的商品金额
                 .setText(R.id.tv_code, blankText);
 
         holder.setText(R.id.tv_order_number, item.getOrderNum())//订单号
                 .setText(R.id.tv_state, item.getName())//订单状态文字
                 .setText(R.id.tv_time, item.getCreateTime())//创建时间
-                .setText(R.id.tv_money, item.getGoodPrice() + "")//文字里的商品金额
                 .setText(R.id.tv_title, item.getGoodTitle());//文字里的商品名称
 
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +82,26 @@
         });
     }
 
+    /**
+     * 商品金额：整数部分大字号，小数点及小数部分小字号
+     */
+    private CharSequence formatPrice(String priceText) {
+        SpannableString text = new SpannableString(priceText);
+        if (priceText.length() == 0) {
+            return text;
+        }
+        int index = priceText.indexOf(".");
+        if (index >= 0) {
+            if (index > 0) {
+                text.setSpan(new AbsoluteSizeSpan(LARGE_PRICE_SIZE_DP, true), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_SIZE_DP, true), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.setSpan(new AbsoluteSizeSpan(LARGE_PRICE_SIZE_DP, true), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private BeanCallback itemClickListener;
 
     public void setItemClickListener(BeanCallback itemClickListener) {
